The jam screen's text labels each spell out the same composable body, and only the string resource differs. Changing how these labels render means making the same edit seven times, and a missed one would leave the screen inconsistent. The rendering should be described in one place, while every label keeps its name, type, shared instance and localized text.

Seven properties, from titleLabel to leaveSessionLabel, have the same body: Text wrapped around stringResource, with one Res.string entry inside. The only real information in each is the pairing of a property name with a resource. Because the rendering is written seven times, any later change to it, such as a style or a line limit, has to be repeated seven times, and nothing makes the compiler notice a label that was missed.

I want a private function in the object, textLabel, that takes a StringResource and returns the composable lambda. Each property then becomes a single assignment. The alternative is a small composable that each lambda calls, but that would keep seven lambda wrappers and remove little of the repetition. I also don't want to turn the properties into functions, because each call could then produce a new lambda, and the header comment promises that every caller receives the same reference. Since textLabel runs only in the property initializers, each property still holds one instance. The names, the internal visibility and the declared type @Composable () -> Unit all stay as they are, so code that passes these labels into content slots still compiles.

The point to be careful about is when things are evaluated. Today the lambda body reads Res.string.jam_screen_title when it composes. With textLabel, that resource reference is read once, when the object initializes, and the lambda captures it. The reference only identifies the string, and the stringResource call stays inside the lambda, so the localized text is still looked up on composition. Passing an already resolved string to the function would be wrong: stringResource is composable and can't run in a property initializer, and a stored text would not follow a language change. The capture does make the header's claim that the lambdas hold no state too strong, so I'm narrowing it to mutable state.

For example, composing titleLabel today calls Text with the string for jam_screen_title. Afterwards, textLabel receives jam_screen_title, and composing the result makes the same Text call with the same string. Likewise, leaveSessionLabel shows the string for jam_session_leave both before and after. The settings icon's lambda stays separate, because its comment says its string becomes a content description instead of visible text.

The main risk is pairing a property with the wrong resource, so a test should compose each of the seven labels and check that it shows the text of its own resource. It is also worth swapping createTabLabel for joinTabLabel in the same slot, because both lambdas now come from one place in the source. Compose probably tells them apart by instance, and the test would confirm that the text updates. A last check can read one property twice and assert that both reads return the same reference.

@@ -1,13 +1,14 @@
 /*
  * Supplies ready-made composable lambdas for the jam screen: seven render a localized string as
  * Text and one draws a settings icon. Each is a val on an object, so one lambda instance exists
- * and every caller receives that same reference. The lambdas take no parameters and hold no state;
+ * and every caller receives that same reference. The lambdas have no parameters or mutable state;
  * the text is looked up through stringResource each time one composes, not stored in the property.
  */
 package org.rallabex.rallabex.modules.jam
 
 import androidx.compose.runtime.Composable
 import com.melvaro.Text
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.rallabex.rallabex.core.ui.theming.AppIcon
 import org.rallabex.rallabex.resources.iconsax.Iconsax
@@ -30,32 +31,26 @@
    * Takes no input, so any caller can pass it straight into a content slot that expects a
    * no-argument composable.
    */
-  internal val titleLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(Res.string.jam_screen_title))
-  }
+  internal val titleLabel: @Composable () -> Unit = textLabel(Res.string.jam_screen_title)
 
-  internal val dismissErrorLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(Res.string.jam_error_dismiss))
-  }
+  internal val dismissErrorLabel: @Composable () -> Unit = textLabel(Res.string.jam_error_dismiss)
 
-  internal val createTabLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(Res.string.jam_setup_create_tab))
-  }
+  internal val createTabLabel: @Composable () -> Unit = textLabel(Res.string.jam_setup_create_tab)
 
-  internal val joinTabLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(Res.string.jam_setup_join_tab))
-  }
+  internal val joinTabLabel: @Composable () -> Unit = textLabel(Res.string.jam_setup_join_tab)
 
-  internal val shareInviteLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(Res.string.jam_invite_share))
-  }
+  internal val shareInviteLabel: @Composable () -> Unit = textLabel(Res.string.jam_invite_share)
 
-  internal val manageParticipantsLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(Res.string.jam_participants_manage))
-  }
+  internal val manageParticipantsLabel: @Composable () -> Unit =
+    textLabel(Res.string.jam_participants_manage)
 
-  internal val leaveSessionLabel: @Composable () -> Unit = @Composable {
-    Text(stringResource(Res.string.jam_session_leave))
+  internal val leaveSessionLabel: @Composable () -> Unit = textLabel(Res.string.jam_session_leave)
+
+  /**
+   * Builds a lambda that shows [resource] as text, looking the string up whenever it composes.
+   */
+  private fun textLabel(resource: StringResource): @Composable () -> Unit = @Composable {
+    Text(stringResource(resource))
   }
 
   /**
